The section header in the trending list adds the "$" icon marker to its title whenever the payload's icon has a title, even if no icon code can be resolved from it. The header then has a marker with no glyph to go with it, and a header without a title still counts as having one. Also, a header with an icon but no title text gets a stray space before the marker. The marker should appear only when there is a glyph to show, and the separating space only when there is title text. Other headers should read exactly as today.

getTitle and getIconFonts describe two halves of the same thing, but they decide separately whether an icon exists. getTitle looks at the raw icon title and appends a space and "$" as soon as that string is non-empty. getIconFonts passes the same string through RestaurantUtils.parseIconCode and falls back to an empty string when the result is null. Nothing ties the two answers together, so the title can promise an icon that the font array does not contain.

The generated binding reads getTitle as the icon text and getIconFonts as the span texts, so the "$" is probably the position at which the glyph is substituted. When the glyph is an empty string, the user sees either a bare dollar sign or a trailing gap, depending on how that substitution treats empty text. Neither is right, and a dollar sign next to a heading such as "Offers" could even be read as a price hint.

There is a second flaw in the same expression. The else branch always concatenates the title, a space and the marker, even when the title is missing. The result is " $", so the icon starts one space to the right of where it should. The existing comment describes this result and adds that getTitleVisibility still shows the title because the string is never empty. That is reasonable when there is a glyph to show, but wrong when the icon code resolves to nothing, because the header then keeps a visible title with no content.

Take a payload whose title is "Offers" and whose icon title is a string for which parseIconCode returns null. Today getTitle gives "Offers $" while getIconFonts gives an array holding "". With the change getTitle gives "Offers", and the array is the same. If that payload has no title either, getTitle goes from " $" to "", so the title view is hidden by the visibility check. With a resolvable icon and no title, " $" becomes "$", which stays visible. With a resolvable icon and "Offers", the result is still "Offers $".

I want one place that resolves the icon code, and I want both getters to use it. getIconCode takes over the parse call and its empty-string fallback, so getIconFonts returns the same single-element array as before. hasIcon then requires a non-empty raw icon title as well as a non-empty code. I keep the raw check because I do not want to assume what parseIconCode does with null or an empty string; a header without an icon title must never gain a marker.

An alternative is to leave getTitle alone and return an empty array from getIconFonts when nothing resolves. That would not remove the "$" from the title, and it would change the array length that the layout receives alongside the icon colours. Another option is to resolve the code once when the payload is set and keep it in a field. That adds a second piece of state that must follow sectionHeader, only to save what is probably a cheap string conversion. Deriving the code on each read keeps the payload as the only source.

The marker becomes the private constant ICON_PLACEHOLDER, because two branches of getTitle now need it and a bare "$" says nothing about its purpose. The comment in getTitle has to be rewritten, since its statements about " $" and about the result never being empty become false. The class comment also gains a sentence on the rule that the title and the icon must agree. One thing still has to be checked in the layout: that the substitution accepts a marker at the very start of the text.

A test should pin down getTitle and getTitleVisibility for the combinations of title present or missing with an icon that is absent, unresolvable or resolvable. It should also assert that getIconFonts holds a non-empty string exactly when the title carries the marker. An empty title string deserves its own case, because it should behave like a missing one: with a resolvable icon it should give "$" without the leading space.

@@ -3,6 +3,9 @@
  * notifyChange so the bound layout re-reads every getter. Title, subtitle, icon and action
  * visibility all come from that one stored payload. A see-all tap hands the same payload to the
  * listener, if there is one.
+ *
+ * The title and the icon have to agree: the title carries the icon placeholder only when
+ * getIconFonts has a glyph to put in its place.
  */
 package com.application.zomato.search.trending.ui2
 
@@ -17,6 +20,11 @@
 
     interface SectionHeaderListener{
         fun onSeeAllClicked(sectionHeader: SubheaderPayload)
+    }
+
+    private companion object {
+        // Marks the position of the icon glyph inside the title text.
+        const val ICON_PLACEHOLDER = "$"
     }
 
     private var sectionHeader: SubheaderPayload? = null
@@ -35,13 +43,14 @@
     }
 
     fun getTitle(): String{
-        // When an icon title is present, a title of "Offers" becomes "Offers $", and a missing
-        // title becomes " $". getTitleVisibility then still shows the title, because the result is
-        // never empty.
-        return if (sectionHeader?.icon?.title.isNullOrEmpty()){
-            sectionHeader?.title?.title ?: ""
-        }else{
-            (sectionHeader?.title?.title ?: "") + " " + "$"
+        // When the icon resolves to a glyph, a title of "Offers" becomes "Offers $", and a missing
+        // title becomes "$", so getTitleVisibility still shows the icon on its own. Without a
+        // glyph the title is returned as it is, and an empty one is hidden.
+        val title = sectionHeader?.title?.title ?: ""
+        return when {
+            !hasIcon() -> title
+            title.isEmpty() -> ICON_PLACEHOLDER
+            else -> title + " " + ICON_PLACEHOLDER
         }
     }
 
@@ -50,7 +59,17 @@
     }
 
     fun getIconFonts(): Array<String?>{
-        return arrayOf(RestaurantUtils.parseIconCode(sectionHeader?.icon?.title) ?: "")
+        return arrayOf(getIconCode())
+    }
+
+    // The glyph for the payload's icon, or an empty string when there is none.
+    private fun getIconCode(): String{
+        return RestaurantUtils.parseIconCode(sectionHeader?.icon?.title) ?: ""
+    }
+
+    // An icon title alone is not enough, it also has to resolve to a glyph.
+    private fun hasIcon(): Boolean{
+        return !sectionHeader?.icon?.title.isNullOrEmpty() && getIconCode().isNotEmpty()
     }
 
     fun getIconColors(): IntArray{
